When the file groups node of the component tree cannot be built, the failure says too little to act on. An unsuitable or absent app component ends in a bare cast or null failure. A child requested without an install component, or with an index beyond the current groups, fails without mentioning file groups. The log line for an entry of the wrong kind omits which entry it was and what it was. Each of these failures should state what was expected and what was found. Exception types, the null result for a wrong entry and normal behaviour must stay as they are.

This source has a few ways to fail, and none of them explains itself. The constructor casts whatever `tree.getAppComponent()` returns to `OisuaAppContainer`. `createItem` dereferences `m_oComponent`, reloads the children from the file map and passes the index straight to `elementAt`. Whoever reads the resulting trace or log has to work back from a line number to the state that caused it, although the code holds the useful facts at the moment it fails.

The constructor case splits in two. A component of another class fails at the cast, with whatever text the runtime chooses, and nothing there says that the file groups label needed the container. A null component passes the cast, because null can be cast to anything, and then causes a `NullPointerException` at `m_appContainer.getFileGroupManager()` at the latest, possibly already inside the image lookup. I want both caught at the point where the component is fetched, before the image is loaded or the listener registered, each with a message that says what the label needs.

In `createItem` the index is the interesting value. The children are reloaded on every call, so an index that was valid when the tree last counted its nodes can be stale by the time it arrives here. Suppose the file map now holds 3 groups and the tree asks for index 5. Today `elementAt(5)` throws, and the vector's own message probably gives the two numbers but not what they count. Under the new lines the same call throws an `ArrayIndexOutOfBoundsException` reading "Error: Filegroups childitem index 5 is outside the 3 groups in the file map". Index 2 passes the check and reaches `elementAt` as before.

The wrong-entry case is already handled, in that it logs and returns null, but the log text is fixed. If a map of 4 entries holds a `java.lang.String` at position 2, the log says only that a child item is not an instance of `OiscsFileGroup`. With the new lines the same text is followed by ": index 2 of 4, found java.lang.String". I keep the original wording at the front so that anyone searching logs for it still finds it. A null entry also fails the `instanceof` test, so the helper that names the class has to cope with null, and it prints "null" for it.

The constructor stores the install component without checking it, so a missing one only shows up when a child is asked for. I could refuse it in the constructor, but that would turn a construction that succeeds today into a failure, and I have no grounds for that. The two data sources that create this label each pass their own `m_oComponent`, and whether that can ever be null still has to be checked. So the check sits in `createItem`, where the dereference already fails, and its message includes the requested index.

I keep every exception type: `ClassCastException`, `NullPointerException` and `ArrayIndexOutOfBoundsException`. A single dedicated exception would read more neatly, but code further up the tree may catch the present types. Returning null for a bad index, as the wrong entry does, is also tempting, but it would hide a stale index that is loud today. I compare the index with the size up front because catching and rethrowing would lose the original trace or need a chained cause for no gain.

I leave the component itself out of the messages, since I do not know how it prints. The two comments that say the cast throws and that `elementAt` throws become wrong, so they need rewording, and the header comment should mention the reporting.

A test should pin the type and the text for a foreign app component and for a null one, for a null install component, and for indexes -1 and equal to the group count. It should also check that the last valid index still yields a node, and that a foreign entry still gives null while the log names its position and class.

@@ -2,7 +2,9 @@
  * Supplies the file-groups label node of a component tree. Its children are the groups in the
  * install component's file map. createItem wraps each group in an OisugFileGroupProxy, inside a
  * TreeParentNode tagged "filegrp". The constructor loads the label image and registers this source
- * as a property change listener on the container's file group manager.
+ * as a property change listener on the container's file group manager. An unsuitable app component,
+ * a missing install component, an index outside the group list and an entry that is not a file
+ * group are each reported with what was expected and what was found.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -30,22 +32,31 @@
 	{
 		super(tree);
 		m_oComponent = oComp;
-		// The tree's app component must be an OisuaAppContainer, or this cast throws.
-		m_appContainer = (OisuaAppContainer)tree.getAppComponent();
+		// The tree's app component must be an OisuaAppContainer, or this call throws.
+		m_appContainer = checkedAppContainer(tree);
 		setImage(OisuaApplication.getImage(m_appContainer, "1709"));
 		m_appContainer.getFileGroupManager().addPropertyChangeListener(this);
 	}
 
 	public DTreeItem createItem(DTreeDeferringParent parent, int index)
 	{
+		if(m_oComponent == null)
+			throw new NullPointerException("Error: Filegroups childitem " + index +
+										" requested, but no install component is set");
 		// The children vector is reloaded from the file map on every call, so the index refers to
-		// the current group list; an index outside it makes elementAt throw.
+		// the current group list; an index outside it is refused, naming the number of groups.
 		setChildrenVector(m_oComponent.getFileMap().getGroups());
+		int count = m_oChildren.size();
+		if(index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Error: Filegroups childitem index " + index +
+										" is outside the " + count + " groups in the file map");
 		Object obj = m_oChildren.elementAt(index);
-		// An entry that is not a file group is logged, and null is returned instead of a node.
+		// An entry that is not a file group is logged with its position and class, and null is
+		// returned instead of a node.
 		if(!(obj instanceof OiscsFileGroup))
 		{
-			OiscuDebug.log("Error: Filegroups childitem not an instance of OiscsFileGroup");
+			OiscuDebug.log("Error: Filegroups childitem not an instance of OiscsFileGroup: index " +
+										index + " of " + count + ", found " + describeType(obj));
 			return null;
 		}
 			
@@ -63,6 +74,26 @@
 										"filegrp"); 
 	}
 	
+	// Returns the tree's app component as an OisuaAppContainer. A missing component and one of
+	// another class each throw with a message that says what the label needs.
+	private static OisuaAppContainer checkedAppContainer(DataDrivenTree tree)
+	{
+		Object appComp = tree.getAppComponent();
+		if(appComp == null)
+			throw new NullPointerException("Error: Filegroups label needs an OisuaAppContainer, " +
+										"but the tree has no app component");
+		if(!(appComp instanceof OisuaAppContainer))
+			throw new ClassCastException("Error: Filegroups label needs an OisuaAppContainer, " +
+										"but the tree's app component is " + describeType(appComp));
+		return (OisuaAppContainer)appComp;
+	}
+
+	// Gives the class name of an object for use in messages, or "null" if there is no object.
+	private static String describeType(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
 	protected void setImage(Image img)
 	{
 		// Stores the image directly in the inherited field.
